When a user taps a time slot other than the running one, that choice lasts only until the rows are bound again. Scrolling the running slot back into view makes it large and marked and brings the countdown back, while the picked slot loses its mark if it is rebound. The strip then disagrees with the slot last reported to the listener.

Please keep the picked slot highlighted, and the countdown hidden unless the running slot is the picked one, until new data is set. Every row that is not highlighted should remain tappable. Without a pick, the running slot stays the default.

The highlight in this adapter is decided twice, by two rules that do not know about each other. The click handler moves it to whichever row the user taps, but bindItem decides it purely from getSortDate: 0 gets text size 20 and the visible icon, anything else gets size 15 and an invisible icon. Binding happens whenever RecyclerView needs a view for a row, so scrolling alone is enough for the second rule to overwrite the first.

The class already has most of what is needed to do better. A click stores its position in selectedPosition, which starts at 0, yet neither the highlight branch in bindItem nor the comparison in the click handler consults it. Starting at 0 is also ambiguous, since 0 is a real row and cannot mean that nobody has picked anything. I want this field to become the source of truth, with a starting value that really says no pick.

Take three slots: 08:00 with sortDate 1, 10:00 with sortDate 0 and 12:00 with sortDate -1. The user taps 12:00, so selectedPosition is 2, the countdown layout goes invisible and active becomes false. Now 10:00 scrolls out, its view is recycled, and it comes back. Under the present lines it gets size 20 and its icon, selectedTitle points at it, and the countdown layout turns visible. If 12:00 has stayed on screen there are now two large rows, and the listener was last told about 12:00. If 12:00 is the one rebound, it drops to size 15 and loses its mark.

With the new lines the same sequence asks isHighlighted(1) while selectedPosition is 2, and the answer is false. The 10:00 row gets size 15 and a hidden icon, still says 开抢中 because that text depends on the slot and not on the highlight, and leaves the countdown layout alone, so it stays invisible as the click left it. When 12:00 is rebound, isHighlighted(2) is true and it gets size 20 and its icon back.

There is a second symptom of the same cause. The click handler compares selectedTitle with the holder's title view, and a recycled view can carry that reference to a different row. Suppose the view of the picked row is reused for position 5, an ended slot. It is drawn small and unmarked, but selectedTitle still equals its title, so a tap on position 5 does nothing at all. Once the selection is meant to survive scrolling, I have to settle this too: when a view is bound to a row that is not highlighted and it is the one selectedTitle holds, both references become null, and the next tap goes through.

I consider replacing the reference comparison in the click handler with a position check, which looks tidier. I keep the reference because it is still needed to shrink the previous row, and because it is correct once bindItem clears it. It also avoids a small change in behaviour: if the data ever holds two slots with sortDate 0, both are highlighted by default, and a position rule would make both of them ignore taps, whereas today only the one bound last does.

Another option is to call notifyDataSetChanged on each tap and let binding redraw everything. That would rebind the running row on every tap, and binding it stops and restarts the countdown from the times held in the item, so the displayed time would jump back. Updating the two affected rows directly, as the click does now, avoids that. I leave the restart on bind as it is; it is a separate question from which row is marked.

New data needs a clear rule. A position is meaningless against a different list, so setItems returns the pick to RecyclerView.NO_POSITION and the running slot becomes the default again. That matches what happens today when all rows are rebound after a refresh, and the fragment that calls setItems with fresh data and passes its own flag to setActive needs no change. If the new list has no running slot, nothing is highlighted and any row can be tapped.

The size, colour and icon settings now appear in both bindItem and the click handler, and the null checks on title and icon are made separately. I put them into two small helpers, one that marks a holder and remembers it, one that returns a title and icon to the plain look. Since both references are always set and cleared together, one null check covers them. The class comment says bindItem marks the running slot, so it has to say that this is only the default.

Tests should pin down four things: with no pick, the sortDate 0 row is the large one and shows the countdown; after tapping another row, rebinding the running row leaves it small and the countdown hidden; rebinding the tapped row marks it again; and a view taken over from the picked row accepts a tap and reports its type id. A further case should check that setItems after a pick brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Shows time-slot rows with a start time and a status, and drives a shared countdown for the slot
  * that is currently running. The host first hands over the countdown layout and digit views
- * through setCountdownViews, then sets items. bindItem enlarges and marks the running slot
- * (sortDate 0) and restarts the countdown from its current and end times, while other slots show
+ * through setCountdownViews, then sets items. bindItem enlarges and marks the row the user picked,
+ * or the running slot (sortDate 0) until a row is picked. Binding the running slot also restarts
+ * the countdown from its current and end times, while other slots show
  * ended or upcoming. Clicking another row moves the highlight and shows the countdown only for the
  * running slot. It then reports the type id and that flag to the listener, and stopCountdown halts
  * the timer.
@@ -52,7 +53,11 @@
     private boolean active = false;
     private LinearLayout countdownLayout;
     private CountDownHelper countdown = new CountDownHelper();
-    private int selectedPosition=0;
+    /**
+     * Position of the row the user picked, or NO_POSITION while the running slot is highlighted by
+     * default.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -90,6 +95,7 @@
 
     public void setItems(List<LEntHotAdvTypeBean.DataBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -111,14 +117,22 @@
         // "10:00". A time with no ':' makes substring throw.
         String time = item.getBeginTime().substring(0, item.getBeginTime().lastIndexOf(":"));
         holder.lerhTitle.setText(time);
+        boolean highlighted = isHighlighted(position);
+        if (highlighted) {
+            highlight(holder);
+        } else {
+            clearHighlight(holder.lerhTitle, holder.lerhSelected);
+            // The view may be recycled from the highlighted row.
+            if (selectedTitle == holder.lerhTitle) {
+                selectedTitle = null;
+                selectedIcon = null;
+            }
+        }
         if (item.getSortDate() == 0) { // 当前时段
-            holder.lerhTitle.setTextSize(20);
-            holder.lerhTitle.setTextColor(AppContextHolder.getColor(R.color.color_33));
-            holder.lerhSelected.setVisibility(View.VISIBLE);
-            selectedTitle = holder.lerhTitle;
-            selectedIcon = holder.lerhSelected;
             holder.lerhName.setText("开抢中");
-            countdownLayout.setVisibility(View.VISIBLE);
+            if (highlighted) {
+                countdownLayout.setVisibility(View.VISIBLE);
+            }
             // With this pattern both times parse onto the same day, so the difference is time of
             // day only: current 10:15:30 and end 12:00:00 give 6,270,000 ms.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -135,9 +149,6 @@
                 e.printStackTrace();
             }
         } else {
-            holder.lerhSelected.setVisibility(View.INVISIBLE);
-            holder.lerhTitle.setTextSize(15);
-            holder.lerhTitle.setTextColor(AppContextHolder.getColor(R.color.color_99));
             // A sortDate other than 0, 1 or -1 leaves the status text as it was on the recycled
             // view.
             if (item.getSortDate() == 1) { // 结束时段
@@ -150,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 // Compared by view reference, so clicking the already highlighted row does
-                // nothing.
+                // nothing. bindItem drops the reference when the view moves to another row.
                 if (selectedTitle != holder.lerhTitle) { // 就是没选中当前的
                     selectedPosition=position;
                     if (items.get(position).getSortDate() == 0) {
@@ -161,21 +172,37 @@
                         active = false;
                     }
                     if (selectedTitle != null) {
-                        selectedTitle.setTextSize(15);
-                        selectedTitle.setTextColor(AppContextHolder.getColor(R.color.color_99));
+                        clearHighlight(selectedTitle, selectedIcon);
                     }
-                    if (selectedIcon != null) {
-                        selectedIcon.setVisibility(View.INVISIBLE);
-                    }
-                    holder.lerhTitle.setTextSize(20);
-                    holder.lerhTitle.setTextColor(AppContextHolder.getColor(R.color.color_33));
-                    holder.lerhSelected.setVisibility(View.VISIBLE);
-                    selectedTitle = holder.lerhTitle;
-                    selectedIcon = holder.lerhSelected;
+                    highlight(holder);
                     typeListener.onTypeSelected(items.get(position).getTypeId(), active);
                 }
             }
         });
+    }
+
+    /**
+     * True for the picked row if there is one, otherwise for the running slot.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return items.get(position).getSortDate() == 0;
+        }
+        return selectedPosition == position;
+    }
+
+    private void highlight(ViewHolder holder) {
+        holder.lerhTitle.setTextSize(20);
+        holder.lerhTitle.setTextColor(AppContextHolder.getColor(R.color.color_33));
+        holder.lerhSelected.setVisibility(View.VISIBLE);
+        selectedTitle = holder.lerhTitle;
+        selectedIcon = holder.lerhSelected;
+    }
+
+    private void clearHighlight(TextView title, ImageView icon) {
+        title.setTextSize(15);
+        title.setTextColor(AppContextHolder.getColor(R.color.color_99));
+        icon.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
